The stop button of the remote play view does not always stop. When the current source is remote, tapping it only switches playback back to local and leaves the player alive, so on screens where stop should end everything, the video carries on locally.

The stop click should be able to end playback fully for a remote source: hand the session back to local as today, then release the player. This has to be an option the owning view chooses. Existing callers, including the bookmark star, must behave exactly as they do now.

Today the listener holds only two pieces of state, `kind` and `target`, and everything it does follows from `kind`. With kind 2 it works the bookmark star of a `WebBrowserFragment2`. Any other kind lands in the default branch, which treats the target as a `VideoRemotePlayView`. It reaches a `CastRemoteVideoPlayer` through the view's listener and then acts on the `VideoPlayerController` held by its media controller. The remote play view installs the listener on its stop button with kind 5, so that default branch is what a stop tap runs.

The stop logic in that branch has one fork. If `t.sourceType == PlayMode2.Remote`, it calls `t.setSourceType(PlayMode2.Local)`. Otherwise it calls `t.releasePlayer()`. The comment there says so plainly: a remote source is switched back to local rather than released. For a remote source, then, a tap on "stop" never releases anything. It hands playback back to the phone, which presumably keeps the player around and probably resumes locally. For a local source the same tap releases the player outright. The same button means two different things depending on where the video is playing.

That is a fair default for a cast control, where stopping the cast often means continuing on the phone. But a view that wants stop to mean stop has no way to ask for it. The listener has no field to carry such a wish, and the constructor takes only the target and the kind. So the gap is not a bug in the current path. It is a missing option on this listener's own job.

I want to keep the change to one boolean, decided when the listener is built. I considered two shapes the code suggests. One is to reserve a new `kind` value meaning "stop and release". But `kind` picks the target's type: 2 for the fragment, anything else for the play view. Overloading it with behaviour would push every non-2 value further into the default branch and make the switch harder to read. The other shape is to always release after switching to local. That silently changes what kind 5 does today, and existing callers must keep their behaviour. A separate flag, false unless asked for, avoids both problems.

For the shape of the remote path with the option on, I will not call `releasePlayer()` alone on a remote source. The existing code never releases a remote source directly. Switching back to local is how it currently ends the remote side. Releasing while still in remote mode might leave the cast session in whatever state `releasePlayer` assumes, and I do not know that it ends a remote session cleanly. So with the option set, the remote path first does exactly what it does today, `setSourceType(PlayMode2.Local)`, and only then calls `releasePlayer()`. The remote session ends the same way it always has, and the player goes away afterwards. The local path does not change: `releasePlayer()` either way.

The flag is a public final field next to `kind` and `target`, matching how those two are exposed. I add a three-argument constructor taking the flag. The existing two-argument constructor keeps its signature and delegates with `false`. The two known call sites are `new MultiActionClickListener(this, 2)` in the browser fragment and `new MultiActionClickListener(this, 5)` in the remote play view. Both keep compiling and keep their current behaviour. A view that wants the fuller stop switches to the three-argument form with `true`. I do not change those call sites here; choosing the option is the owning view's decision.

The bookmark branch never reads the flag. Passing `true` together with kind 2 is harmless and simply ignored, and I say so in the field's comment rather than rejecting the combination. Throwing in the constructor would add a failure mode for no gain, because the bookmark path has nothing the flag could mean.

Take a stop tap where the listener was built with kind 5 and the controller's source type is Remote. Under the present lines, and under the new lines with the two-argument constructor, the result is the same: `setSourceType(PlayMode2.Local)` is called and nothing else. With the three-argument constructor and `true`, `setSourceType(PlayMode2.Local)` is called and then `releasePlayer()`. If the source type is anything other than Remote, both today and after the change the tap calls `releasePlayer()` once, whatever the flag says.

The early exits stay untouched. With no listener on the view, the tap does nothing. With a listener whose target has no media controller, nothing happens. The casts to `ResumeActionListener` and `CastRemoteVideoPlayer` still throw for any other listener type, exactly as before. The flag only matters once execution reaches the Remote fork, so none of those paths need new handling.

One edge case to think about is what `releasePlayer()` does right after `setSourceType(PlayMode2.Local)`. If switching to local starts local playback asynchronously, releasing immediately afterwards should still tear it down, since release is the stronger operation. I expect that to be safe, but it probably deserves a check against the controller's implementation before a view opts in. It is also the reason the option defaults to off.

Several comments have to change with the code so they stay true. The class comment currently says the listener either switches a remote source to local or releases the player, and it needs to mention the option. The comment at the top of `onClick` that explains what `kind` fixes should note that the flag only affects the stop button. The comment at the fork, "A remote source is switched back to local rather than released", is only true without the option and must say so.

A test should build the listener both ways around a controller whose `sourceType` is Remote. With the default constructor it should record only the switch to local. With the flag set it should record the switch and then the release, in that order. With the source type Local, both forms should record a single release. A bookmark-path test with the flag set to `true` should show identical behaviour to the default. That pins down that the option leaks into nothing but the remote fork.

@@ -4,7 +4,8 @@
  * confirmation carrying that bookmark's id; otherwise it shows the share view with the page's
  * favicon, title and url and sets the star icon. Both paths log an analytics event. Any other kind
  * treats the target as a VideoRemotePlayView, and through its listener either switches a remote
- * source to local or releases the player.
+ * source to local or releases the player. When built with the release option, a remote source is
+ * switched to local and then released as well, so the stop button ends playback entirely.
  */
 package app.click;
 
@@ -45,15 +46,28 @@
 
     public final Object target;
 
+    /**
+     * Only read by the remote-play stop button. When true, stopping a remote source releases the
+     * player right after switching it back to local, so playback does not carry on locally.
+     * Ignored for kind 2.
+     */
+    public final boolean releaseAfterRemoteStop;
+
     public MultiActionClickListener(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public MultiActionClickListener(Object obj, int kind, boolean releaseAfterRemoteStop) {
         this.kind = kind;
         this.target = obj;
+        this.releaseAfterRemoteStop = releaseAfterRemoteStop;
     }
 
     @Override
     public final void onClick(View view) {
         // kind fixes the target's type: 2 WebBrowserFragment2 (the bookmark star), anything else
-        // VideoRemotePlayView (the stop button of remote play).
+        // VideoRemotePlayView (the stop button of remote play). releaseAfterRemoteStop only
+        // affects the latter.
         switch (this.kind) {
             case 2:
                 app.browser.WebBrowserFragment2 target2 = (app.browser.WebBrowserFragment2) this.target;
@@ -128,10 +142,14 @@
                     // Without a media controller nothing happens.
                     if (target4.mediaController != null) {
                         VideoPlayerController t = target4.mediaController.outer;
-                        // A remote source is switched back to local rather than released; any
-                        // other source type releases the player.
+                        // A remote source is switched back to local; without
+                        // releaseAfterRemoteStop it is left at that, with it the player is
+                        // released afterwards. Any other source type releases the player.
                         if (t.sourceType == PlayMode2.Remote) {
                             t.setSourceType(PlayMode2.Local);
+                            if (this.releaseAfterRemoteStop) {
+                                t.releasePlayer();
+                            }
                         } else {
                             t.releasePlayer();
                         }
